When the Android M+ permission dialog comes up from `showSTLiveness` or `showSTIDCard` and the user refuses camera or storage access, nothing happens. The activity never opens and the JavaScript callback is never called. The calling screen cannot tell a refusal from a check that is still running, so it cannot explain the problem or offer a retry.

A refusal should answer that call at once with an error result. The result should carry an `error` flag, a `permissionDenied` flag, a message, and the names of the permissions that were refused. Every other result should stay exactly as it is today.

Both entry points follow the same flow. They store the callback and options in fields and parse the options. On Android M and newer they ask PermissionsUtil whether CAMERA and WRITE_EXTERNAL_STORAGE are already held. If not, they call requestPermission with an anonymous PermissionListener. The permissionGranted branch starts the activity. The permissionDenied branch is an empty body in both methods.

Every answer to JavaScript comes from onActivityResult, through handleIDCardFront, handleIDCardBack or handleLiveCheck. A refused permission means no activity starts and no result ever arrives. The callback is simply dropped. A React Native callback that is never invoked looks the same as one that is still pending, so the JavaScript side has no way to tell "the user said no" from "the camera screen is still open". I want to close that gap in the callback contract without touching any of the success or cancel shapes.

The result shape should follow the conventions already in this file. Failures put `error` true and a human-readable `msg`, as the card error branches and the unknown-result branch of handleLiveCheck do. Cancellation uses its own boolean, `didCancel`. So a refusal gets `error` true, `msg` set to "权限被拒绝" to match the Chinese messages already used, and its own boolean `permissionDenied` so JavaScript can branch without string matching. The listener hands back the permissions as a String array. Passing them through as a `deniedPermissions` array lets a caller explain which access is missing. For that I need Arguments.createArray and WritableArray, which means one new import from the bridge package the file already uses.

The real choice is which callback to invoke. The rest of the module answers through this.callback, because onActivityResult has no other way to find the caller. The permission listener is different. It is an anonymous class created inside the call, and it already captures that call's own `callback` parameter for permissionGranted. The class comment says a second call replaces the stored fields. If a second showSTIDCard arrives while the first call's dialog is still up, this.callback belongs to the second caller. A refusal of the first dialog would then answer the wrong caller, and the second caller could later be answered twice, which React Native rejects. Using the captured parameter avoids both problems, so the helper takes the callback explicitly rather than reading the field.

I am putting the response building in one private helper, handlePermissionDenied(Callback, String[]), and calling it from both permissionDenied bodies. Copying the map construction into two anonymous classes would drift apart over time. The helper sits after startLivenessCheck, just before onActivityResult.

I am not routing this through onActivityResult or inventing a third request code. No activity result exists for a permission refusal, and faking one would blur the switch that currently matches only REQUEST_CODE_SCAN and REQUEST_CODE_LIVENESS_CHECK. I am also not re-requesting permissions or opening app settings. That decision belongs to the JavaScript side once it knows what happened.

Here is an example. Suppose the code calls showSTLiveness with an empty options map on Android M or newer, without either permission held, and the user refuses both. Today parseOptions resets noData to false, the dialog shows, permissionDenied runs its empty body, and the callback is never invoked. With the new lines the same call invokes its callback once with error true, permissionDenied true and msg "权限被拒绝". It also carries deniedPermissions, probably holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". Which names appear depends on what PermissionsUtil reports, and I still need to check whether it passes only the refused subset or the whole requested set on a partial grant.

A second example is showSTIDCard with mode "back" when both permissions are already held. hasPermission is true, startIDCardScan runs, and the result arrives later through handleIDCardBack with authority, validity, cardType and path exactly as before. Nothing on that path changes. The same holds below Android M, where the permission branch is never entered.

There are a few edge cases. The permissions array is annotated @NonNull in the listener signature, so I iterate it directly. If the library ever passes an empty array, the caller simply gets an empty deniedPermissions list alongside the flags. After a refusal the callback field may still point at the callback just invoked. That is harmless, because no activity was started for it, so no REQUEST_CODE result will come back to invoke it a second time. I am leaving the field alone rather than clearing it. Nulling it would turn a stray activity result into a NullPointerException in the handlers.

Some comments become false or incomplete and need updating. The file header says that on M and newer the module checks permissions and then starts the activity; it should now say it answers with an error when they are refused. The class comment says only the latest caller is answered, which is no longer the full story, since a refusal answers its own caller. The showSTLiveness comment describes starting only once permissions are granted and should mention the error answer on refusal. The showSTIDCard comment says "same permission flow as showSTLiveness", which remains true once that flow includes the denial answer. The comment inside showSTLiveness's permissionGranted, about the result reaching the field through handleLiveCheck, is still accurate.

For tests, the existing cases drive showSTIDCard with "default", "back" and "back" plus noData, and showSTLiveness with empty options. Those must keep their current outcomes, and nothing in the new lines touches their paths. A new test should capture the PermissionListener passed to PermissionsUtil.requestPermission, using the mocking the suite probably already has. It should call permissionDenied with the two permission names and assert that the call's own callback received error true, permissionDenied true, the message, and a two-element deniedPermissions array. A second test should start two showSTIDCard calls with different callbacks, refuse the first call's dialog, and verify that only the first callback fired while the second stays pending for its activity result.

@@ -3,7 +3,8 @@
  * then turns the returned activity result into a map passed to the JavaScript callback. A show
  * method stores the callback and options and parses the options into the noData, quality and mode
  * fields. On Android M and newer it checks camera and storage permissions, then starts the
- * matching activity with a request code. onActivityResult routes by that code, and the card
+ * matching activity with a request code, or answers the callback at once with an error map when
+ * the user refuses them. onActivityResult routes by that code, and the card
  * handlers pick the front or back handler from the mode field as it stands when the result
  * arrives. Success paths that have an image save it under the app's files directory through
  * WLImageUtil and report its file URI, plus Base64 data unless noData is set.
@@ -31,6 +32,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -42,7 +44,8 @@
 /**
  * Bridge module exposed to JavaScript as "AlrorexSTManager". Each call stores its callback and
  * options in single fields, so a second call before the first result arrives replaces them, and
- * only the latest caller is answered.
+ * only the latest caller is answered from an activity result. A refused permission is answered at
+ * once through the refusing call's own callback, which no later call can replace.
  */
 public class RCTAlrorexSTLivenessModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -94,7 +97,9 @@
 
     /**
      * Starts the liveness check at once below Android M; on M and newer it starts only once CAMERA
-     * and WRITE_EXTERNAL_STORAGE are already held or are granted.
+     * and WRITE_EXTERNAL_STORAGE are already held or are granted. If the user refuses them, the
+     * activity never starts and the callback receives an error map with permissionDenied set
+     * instead.
      */
     @ReactMethod
     public void showSTLiveness(final ReadableMap options, Callback callback) {
@@ -120,7 +125,9 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-
+                        // The activity never starts, so onActivityResult will not answer this
+                        // call; the refusal goes straight back to this call's own callback.
+                        handlePermissionDenied(callback, permissions);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -152,7 +159,8 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-
+                        // Same as the liveness flow: answer the refusing call directly.
+                        handlePermissionDenied(callback, permissions);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -200,6 +208,26 @@
             throw new JSApplicationIllegalArgumentException(
                     "Can't start acyivity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Answers a call whose camera or storage permission the user refused. No activity is started
+     * in that case, so the callback given here, not the callback field, is invoked once with error,
+     * permissionDenied, msg and the refused permission names under deniedPermissions.
+     */
+    private void handlePermissionDenied(Callback callback, String[] permissions) {
+        WritableMap response = Arguments.createMap();
+        WritableArray denied = Arguments.createArray();
+        for (String permission : permissions) {
+            denied.pushString(permission);
+        }
+
+        response.putBoolean("error", true);
+        response.putBoolean("permissionDenied", true);
+        response.putString("msg", "权限被拒绝");
+        response.putArray("deniedPermissions", denied);
+
+        callback.invoke(response);
     }
 
     /**
